A notification message can name more than one contact kind, for example when a contact changes from customer to lead. Today at most one bracketed tag is coloured, and it can get another label's colour, so a customer tag may appear in the lead colour. Each lead, recruit and customer label should appear in its own colour wherever it stands. Messages without these labels should look as they do now.

getSpannableMessage makes two decisions that do not depend on each other. It picks one colour by checking whether the text contains "(Lead)", then "(Recruit)", then "(Customer)". Separately, it takes the first "(" and the first ")" as the range to colour. Nothing ties the colour to the label that produced it, and only one span is ever set. This works for a message whose only brackets are those of a single label, but goes wrong when another bracket pair comes before the label or a second label follows it.

Take "Changed from (Customer) to (Lead)". The first check finds "(Lead)", so the colour is green, but the first bracket pair is "(Customer)", at 13 to 23 exclusive. The customer label therefore turns green and the lead label stays plain. With the new lines, 13 to 23 becomes yellow and "(Lead)", at 27 to 33, becomes green. Similarly, "(x) (Lead)" colours "(x)" green today, whereas afterwards only "(Lead)" is coloured.

I could keep the single span and just move it to the label that was found. That would fix "(x) (Lead)", but in the customer-to-lead message one of the two labels would still be plain. Matching all three labels with one regular expression gives me the text and range of each occurrence together, so the colour follows directly from the matched text. A repeated label is covered too, and matches cannot overlap because each one runs from its own opening bracket to its own closing bracket. The match is as exact and case-sensitive as the contains checks, so "(lead)" still does not count as a label.

When no label is found, I let the method continue into the existing bracket handling with floating_input_color, which is what the last else branch gives now. "John (Home) viewed" therefore still has "(Home)" coloured from 5 to 11, and a null message still gives an empty string. One more result changes: "a) b (Lead)" comes back unstyled today, because its first ")" at 1 precedes the first "(" at 5. The label search runs before that guard, so "(Lead)" becomes green there as well. I think that is right, since the stray bracket has nothing to do with the label. The signature stays the same, so the notification list item's binding, which passes only a context, needs no change.

The comments have to follow. The header and the KDoc both describe colouring the first bracket pair by whichever label is found, and the worked example uses "(Lead)" in code that labelled messages no longer reach, so I switch it to a tag that does. Tests should pin down the span ranges and colours for the customer-to-lead message, for "(x) (Lead)" and for the same label appearing twice. They should also check that "John (Home) viewed" keeps its single default-coloured span and that a null message with no payload text gives an empty result.

@@ -2,8 +2,8 @@
  * Models one notification from the server, read by Gson or Jackson, and turns it into pieces the
  * UI can show. The message getter falls back to the payload's user info text. getDrawable picks an
  * icon from the numeric type, and for social link clicks from payload.socialType.
- * getSpannableMessage reads text only through that getter and colours the first bracketed tag by
- * which contact-kind label appears. Both methods read only the current field values, so they must
+ * getSpannableMessage reads text only through that getter and colours each contact-kind label, or
+ * else the first bracketed tag. Both methods read only the current field values, so they must
  * be called after the fields are filled.
  */
 package com.soltanor.repcard.network.response.auth
@@ -192,22 +192,32 @@
     }
 
     /**
-     * The colour comes from the first label found, checked in the order (Lead), (Recruit),
-     * (Customer) anywhere in the text, and is floating_input_color if none is found. It is then
-     * applied to the first bracket pair, which need not be that label, e.g. "(x) (Lead)" colours
-     * "(x)" green. Every read goes through the message getter, so payload text is used when
-     * message is null.
+     * Every (Lead), (Recruit) and (Customer) in the text gets its own colour, and other brackets
+     * are then left alone, e.g. "(x) (Lead)" colours only "(Lead)" green. Without such a label the
+     * first bracket pair gets floating_input_color. Every read goes through the message getter, so
+     * payload text is used when message is null.
      */
     fun getSpannableMessage(context: Context): SpannableString {
-        val color: Int = if (message?.contains("(Lead)") == true) {
-            ContextCompat.getColor(context, R.color.green)
-        } else if (message?.contains("(Recruit)") == true) {
-            ContextCompat.getColor(context, R.color.vimeo_blue)
-        } else if (message?.contains("(Customer)") == true) {
-            ContextCompat.getColor(context, R.color.yellow)
-        } else {
-            ContextCompat.getColor(context, R.color.floating_input_color)
-        }
+        val text = message ?: ""
+        val labels = Regex("""\((Lead|Recruit|Customer)\)""").findAll(text).toList()
+        if (labels.isNotEmpty()) {
+            val labelled = SpannableString(text)
+            for (label in labels) {
+                val labelColor = when (label.value) {
+                    "(Lead)" -> R.color.green
+                    "(Recruit)" -> R.color.vimeo_blue
+                    else -> R.color.yellow
+                }
+                labelled.setSpan(
+                    ForegroundColorSpan(ContextCompat.getColor(context, labelColor)),
+                    label.range.first,
+                    label.range.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return labelled
+        }
+        val color: Int = ContextCompat.getColor(context, R.color.floating_input_color)
         // Only colour the first "(...)" part when it is well-formed
         if (message?.contains("(") != true || message?.contains(")") != true ||
             (message?.indexOf("(") ?: -1) >= (message?.indexOf(")") ?: -1)
@@ -216,8 +226,8 @@
             // unstyled. A null message gives an empty string.
             return SpannableString(message ?: "")
         }
-        // Example: "John (Lead) viewed" has "(" at 5 and ")" at 10, so substring(5, 11) is
-        // "(Lead)", whose length 6 sets where the span ends.
+        // Example: "John (Home) viewed" has "(" at 5 and ")" at 10, so substring(5, 11) is
+        // "(Home)", whose length 6 sets where the span ends.
         val spaceName = message?.substring(
             message?.indexOf("(") ?: -1,
             (message?.indexOf(")") ?: -1) + 1
@@ -225,7 +235,7 @@
         val ss = SpannableString(message)
         if (message?.length ?: -1 > message?.indexOf(")") ?:-1) {
             // In the example the span runs from index 5 to 11 exclusive and colours exactly
-            // "(Lead)" green.
+            // "(Home)" in floating_input_color.
             ss.setSpan(
                 ForegroundColorSpan(color),
                 message?.indexOf("(") ?: -1,
